The order details bean holds an amount and a got count for each of its three reward kinds (rp, goods and coupon), but it offers no way to ask how many of a kind are left. Each screen has to subtract the two fields itself, once per kind. Because nothing keeps the got count at or below the amount, that subtraction can go negative, and with extreme values it can wrap around. The "how many are left" answer should come from the bean, worked out the same way for all three kinds and never below zero. Existing getters and setters must keep working as they do now.

Today the bean is a flat set of fields with plain getters and setters. Each of the three reward kinds has the same triple of an id, an amount and a got count: rp_id, rp_amount and rp_got_num, then the goods and coupon equivalents. The field comment already spells out the weakness. Nothing keeps rp_got_num at or below rp_amount, so "amount minus got" worked out directly can come out as 10 - 12 = -2. The bean stores whatever it receives, which is right for a bean filled from a response, but it leaves every consumer to do the same arithmetic on its own.

I know the order details screen does exactly that for coupons, subtracting getCoupon_got_num() from getCoupon_amount() into a local. It compares amount and got count with == for rp and goods. The same "left over" idea is written out separately per kind in the screen, which is the duplication I want to pull into one place. The bean is the natural home because it already owns the three triples and is the only thing that knows they belong together.

My plan is one private static helper that takes an amount and a got count and returns what is left. Three thin public methods, one per reward kind, pass the matching pair of fields to it. The three kinds then cannot drift apart: any rule about negatives or overflow lives in one spot, and a fourth kind would need only one more one-line method.

The helper works in long. It subtracts, returns 0 when the result is zero or below, and caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE. The field comment says counts and amounts are plain int with no bounds, so a negative got count is storable. With amount Integer.MAX_VALUE and got -1, int subtraction wraps to Integer.MIN_VALUE. The long version gives 2147483648, which the cap brings back to Integer.MAX_VALUE. Flooring at zero matches what "remaining" means to a screen, which has no use for -2 left.

For naming, I considered getRp_remaining and friends to match the existing getter style. I rejected that because the bean is probably filled and possibly written back by a JSON library. Some of those libraries treat every getX or isX method as a property, which would quietly add fields to any serialized form. The names remainingRp, remainingGoods and remainingCoupon avoid both prefixes. They read naturally next to the fields and cannot be mistaken for stored properties. I also thought about clamping inside the setters instead, and rejected it. That would change what the existing getters return and would lose the raw server value, which callers may still want to show, for example in "已领N份".

Two comments become false with this. The class header says there is no logic between the fields, so I reword it to say the only logic is the remaining count per kind and the setters still check nothing. The comment on the reward fields stays true about storage, but it should point readers at the new methods as the place the count is worked out without going below 0. The other field comments, about biz_id versus int ids, date strings and lat and lng, are untouched because nothing they describe changes.

I place each new method directly after the setter of the got count it reads, so each triple's accessors and its derived count sit together. The private helper goes after the coupon method, the last of the three, with a short comment on why it exists and why it uses long.

A few examples. With rp_amount 10 and rp_got_num 3, direct subtraction gives 7 and remainingRp gives 7. With coupon_amount 10 and coupon_got_num 12, the screen's local subtraction gives -2, while remainingCoupon gives 0. With goods_amount 0 and goods_got_num 0, both give 0. With amount Integer.MAX_VALUE and got -1, the int subtraction wraps to Integer.MIN_VALUE and the new method returns Integer.MAX_VALUE. The first and third cases show the new methods agree with the plain subtraction wherever it was sane.

Nothing existing changes. Every getter and setter keeps its signature and returns the raw stored value, so all current call sites still compile and see the same numbers, including getCoupon_amount minus getCoupon_got_num in the screen. Moving the screens onto the new methods is a separate step, and it will change their display for the got-above-amount case. That is why I leave it out of this bean-only refactor.

A unit test should pin down, for each of the three methods, the normal case (10 and 3 gives 7), the equal case (10 and 10 gives 0), and the overshoot case (10 and 12 gives 0). It should also cover the overflow case, Integer.MAX_VALUE and -1 giving Integer.MAX_VALUE. One more case should check that each method reads its own pair of fields, by setting different values on the three kinds and checking none leaks into another.

@@ -1,6 +1,7 @@
 /*
- * Holds the details of one order as a flat set of fields with plain getters and setters, and no
- * logic or checks between them. It repeats the visit id and three status fields found in
+ * Holds the details of one order as a flat set of fields with plain getters and setters. The only
+ * logic is a remaining count per reward kind, and the setters do no checks between fields. It
+ * repeats the visit id and three status fields found in
  * CodeRewardStatusBean. It adds an id, an amount and a got count for each of the same three reward
  * kinds, plus event, business and goods text. getArriveOrderDetails in OrderModelImpl passes one
  * to its callback on success.
@@ -49,7 +50,9 @@
     /**
      * Each reward kind has an id, an amount and a got count, and nothing keeps rp_got_num at or
      * below rp_amount. For example, amount 10 with got 12 is stored unchanged, so a remaining
-     * count worked out as amount minus got can come out as 10 - 12 = -2.
+     * count worked out directly as amount minus got can come out as 10 - 12 = -2. The
+     * remainingRp, remainingGoods and remainingCoupon methods work the count out in one place and
+     * never go below 0.
      */
     private int rp_id;
     private int rp_amount;
@@ -242,6 +245,14 @@
         this.rp_got_num = rp_got_num;
     }
 
+    /**
+     * Returns how many rp rewards are left to get, as rp_amount minus rp_got_num, or 0 when the
+     * got count has reached or passed the amount.
+     */
+    public int remainingRp() {
+        return remaining(rp_amount, rp_got_num);
+    }
+
     public int getGoods_id() {
         return goods_id;
     }
@@ -266,6 +277,14 @@
         this.goods_got_num = goods_got_num;
     }
 
+    /**
+     * Returns how many goods rewards are left to get, as goods_amount minus goods_got_num, or 0
+     * when the got count has reached or passed the amount.
+     */
+    public int remainingGoods() {
+        return remaining(goods_amount, goods_got_num);
+    }
+
     public int getCoupon_id() {
         return coupon_id;
     }
@@ -290,6 +309,27 @@
         this.coupon_got_num = coupon_got_num;
     }
 
+    /**
+     * Returns how many coupon rewards are left to get, as coupon_amount minus coupon_got_num, or 0
+     * when the got count has reached or passed the amount.
+     */
+    public int remainingCoupon() {
+        return remaining(coupon_amount, coupon_got_num);
+    }
+
+    /**
+     * Shared by the three remaining methods so the reward kinds cannot drift apart. Works in long
+     * so that an amount near Integer.MAX_VALUE minus a negative got count does not wrap around,
+     * and caps the result at Integer.MAX_VALUE.
+     */
+    private static int remaining(int amount, int gotNum) {
+        long left = (long) amount - gotNum;
+        if (left <= 0) {
+            return 0;
+        }
+        return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+    }
+
     public int getShare_fen() {
         return share_fen;
     }
